The handling of permission results in PermissionUtil repeats itself: onResult tests for a non-empty array, compares with the granted constant and checks for a listener once per outcome, all inside nested conditions, and permissionWhetherAllowed spells out the same comparison again. Simplify this so the rule for "granted" is stated once and the result handling reads at a glance. Behaviour for callers must stay exactly the same.

onResult currently reaches its callbacks through four levels of conditions. It checks ENABLE, then that requestCode equals CODE, and then splits into two branches that are near copies. Each branch repeats the grantResults.length > 0 test, compares the first element with PackageManager.PERMISSION_GRANTED, and guards listener against null. The second comparison is just the negation of the first, so the else-if hides the fact that a non-empty array always leads to one of two outcomes. permissionWhetherAllowed makes the same comparison on the value from ContextCompat.checkSelfPermission, so the meaning of "granted" is written three times.

I want to separate two questions that are tangled here: whether there is anything to report, and what the answer is. The first becomes a single guard at the top of onResult that returns early when ENABLE is off, the code differs, the array is empty or no listener is set. After it, a plain if/else picks onAgree or onRefuse. The second question goes to a small private helper, isGranted, which takes the platform's int state and is also used by permissionWhetherAllowed. Merging the listener checks alone would be smaller, but it would leave the negated comparison and the nesting, which are the harder parts to read. The helper stays private because permissionWhetherAllowed already gives callers their boolean.

Take CODE and requestCode both 1, ENABLE true and a listener set. With grantResults holding only PERMISSION_DENIED, which is -1, the present code fails the first branch, evaluates the length again, finds -1 different from PERMISSION_GRANTED and calls onRefuse. In the new form the guard lets it through, isGranted(-1) is false, and onRefuse is called. With an empty array, both present branches fail on the length test and nothing happens; the new guard returns for the same reason, before element 0 is touched.

The order inside the guard matters. ENABLE and the request code are tested before grantResults is read, as they are now, so a call that is disabled or carries another code still never looks at the array. The length is tested before the listener, which also matches today's order. Only the first element is inspected, so an array with a granted first entry and a denied second still yields onAgree. The method signatures do not move, so the activities that forward their results to onResult, and the one that calls permissionWhetherAllowed, need no change. The comment above onResult about an empty array and a missing listener stays true.

A test should pin down that exactly one callback fires for a granted and for a denied first result, and that none fires for an empty array, a different request code or ENABLE set to false. It should also call onResult with no listener set and expect no exception. Since the state is static, each case has to set and restore what it depends on, or the cases will influence one another.

@@ -84,7 +84,15 @@
     }
 
     public static boolean permissionWhetherAllowed(Activity activity, String permission) {
-        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(ContextCompat.checkSelfPermission(activity, permission));
+    }
+
+    /**
+     * The one reading of a platform permission state, for direct checks and request results alike;
+     * any value other than PERMISSION_GRANTED counts as refused.
+     */
+    private static boolean isGranted(int state) {
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     public static PermissionUtil req(Activity activity, String permission) {
@@ -146,18 +154,13 @@
      * array calls neither callback, and so does a missing listener.
      */
     public static void onResult(int requestCode, @NonNull int[] grantResults) {
-        if (ENABLE) {
-            if (requestCode == CODE) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (listener != null) {
-                        listener.onAgree();
-                    }
-                } else if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if (listener != null) {
-                        listener.onRefuse();
-                    }
-                }
-            }
+        if (!ENABLE || requestCode != CODE || grantResults.length == 0 || listener == null) {
+            return;
+        }
+        if (isGranted(grantResults[0])) {
+            listener.onAgree();
+        } else {
+            listener.onRefuse();
         }
     }
 
